Cluster markers on the map always print the exact number of listings they group. The text has only three sizes, and the smallest serves every count from 1000 upwards, so a cluster of 12345 is drawn at the same size as one of 1500 and can crowd or overrun its circle. Let a screen choose the largest number a cluster prints in full. Bigger clusters should show that number followed by a plus sign, such as 99+, at a size that suits the shorter text. Screens that choose nothing must keep today's markers, and a negative maximum should be refused.

The cluster branch turns markerCount straight into text. The same String.valueOf(markerCount) expression is measured by getTextBounds and then painted by drawText, and the paint is picked from the number itself: below 100 the large one, below 1000 the medium one, and the small one for everything else. Nothing lets a caller say that beyond some point the exact number no longer matters.

The weak spot is that last step. The size falls as digits are added, but it stops falling at four. A count of 1500 and a count of 12345 both get smallTextPaint, while the circle's radius is always half the bitmap width. The fifth digit therefore has to come out of whatever margin the circle still has. On a map, a reader probably gains little from the last digits of such a number anyway; that the area is crowded is the useful part.

I could add a fourth, smaller paint, but that only moves the problem one digit further and makes the text harder to read. Another route is to abbreviate thousands, but that brings in rounding rules and a unit letter that may need translating. A ceiling with a plus sign is easy to understand, never claims a wrong number, and leaves the choice of threshold to the screen, which knows how dense its map is.

The ceiling belongs on the factory instance, not in the arguments of createMarkerOptions. Existing callers build the factory from an activity and call that method with its present arguments, so a new parameter would either break them or need an overload. A maxClusterCount field with a setter fits beside setInstantiation, and 0 can mean "no ceiling" much as it already means "unset" for the instantiation value. Unlike that setter, I don't want this one to be one-shot: a screen may reasonably change the ceiling, and markers made after the call simply pick up the new value.

The label has to be built once and used for all three purposes. If getTextBounds kept measuring 1500 while drawText painted 99+, the measurements would describe a text that is not on the marker. So I compute countLabel in a small helper before the paint is chosen, then hand the same string to the measuring and drawing calls.

The choice of paint needs to follow the label as well. If it stayed tied to markerCount, a ceiling of 99 would draw 99+ in the medium paint for 250 items and in the small paint for 1500, so two identical labels would differ in size for no visible reason. Using the label length fixes that: fewer than three characters takes the large paint, exactly three the medium, anything longer the small. For plain numbers this is the same rule as today, since a cluster count below 100 has at most two digits and one from 100 to 999 has exactly three.

Working through values, a cluster of 1500 now yields the label 1500 and the small paint. With no ceiling set it still yields 1500, which is four characters, and still the small paint. With a ceiling of 99 it becomes 99+, three characters, and moves up to the medium paint. A cluster of 42 reads 42 in the large paint in every one of these cases. With a ceiling of 999, 12345 becomes 999+, which takes the small paint and is one character shorter than the full number.

The boundary deserves care. A cluster holding exactly the ceiling should show the plain number, because 99+ for 99 items would suggest there are more. The comparison is therefore strictly greater: 99 stays 99 and 100 becomes 99+. A negative ceiling has no sensible meaning, and treating it silently as "off" would hide a caller's mistake, so the setter throws IllegalArgumentException. A ceiling as low as 1 is odd but consistent, giving 1+ for any larger cluster.

The option touches only the text inside the circle. Price labels for single listings never go through the helper. The exact count is no longer readable on a capped marker, so a screen that needs it has to take it from the list it passed in. The opening comment says the circle shows the count, which stops being the whole truth, and the comment about choosing by digit count needs to speak of the label instead; I'll correct both.

A test should pin the untouched default first: without a ceiling, 42, 250 and 1500 give their plain digits with the large, medium and small paints. With a ceiling of 99 it should check 99, 100, 250 and 1500, expecting 99 and then 99+ three times, the capped ones all in the medium paint. It should also set the ceiling back to 0 and see full numbers return, and confirm that -1 is rejected. Since the label is painted into a bitmap, the drawing checks probably need an instrumented run or a stubbed canvas.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps MarkerOptions for listings. A single Imovel or Campanha gets a price label
  * drawn from the marker_price layout, and two or more items get a filled circle showing their
- * count. The Activity constructor prepares three text paints and one shared cluster bitmap.
+ * count, or a capped form of it such as 99+ once setMaxClusterCount has set a maximum.
+ * The Activity constructor prepares three text paints and one shared cluster bitmap.
  * createMarkerOptions stores the triangle color and background resource in fields, then calls
  * createPriceBitmap, which reads them, so those steps share state and their order matters. The
  * other two constructors, with addDependency, setInstantiation and build, assemble a Component
@@ -70,6 +71,11 @@
 	 * Drawable resource applied as the price text background.
 	 */
 	public int backgroundResource = 0;
+	/**
+	 * Largest count printed in full on a cluster marker; 0 means there is no maximum. The builder
+	 * constructors give it no second meaning.
+	 */
+	private int maxClusterCount = 0;
 
 
 	// PAINT E DRAWABLES DO CLUSTER
@@ -316,11 +322,14 @@
 				Canvas canvas = new Canvas(resultBitmap);
 				Paint paint;
 
-				// Chosen by digit count: 42 uses the large paint, 250 the medium and 1500 the
-				// small.
-				if (markerCount < 100)
+				// The same label is used to choose the paint, to measure and to draw.
+				String countLabel = formatClusterCount(markerCount);
+
+				// Chosen by label length: 42 uses the large paint, 250 the medium and 1500 the
+				// small. With a maximum of 99, both 250 and 1500 read 99+ and use the medium.
+				if (countLabel.length() < 3)
 					paint = (Paint) largeTextPaint;
-				else if (markerCount < 1000)
+				else if (countLabel.length() == 3)
 					paint = (Paint) mediumTextPaint;
 				else
 					paint = (Paint) smallTextPaint;
@@ -330,7 +339,7 @@
 				paintColors.setAntiAlias(true);
 
 				Rect bounds = new Rect();
-				paint.getTextBounds(String.valueOf(markerCount), 0, String.valueOf(markerCount).length(), bounds);
+				paint.getTextBounds(countLabel, 0, countLabel.length(), bounds);
 
 				// Baseline at the bottom of the vertically centered text box: height 90 and text
 				// height 30 give 30 + 30 = 60.
@@ -344,7 +353,7 @@
 				// Radius is half the width, so the circle fills the square bitmap.
 				canvas.drawCircle( 0.5f* (float) resultBitmap.getWidth(), 0.5f* (float) resultBitmap.getHeight(), 0.5f* (float) resultBitmap.getWidth(), paintColors);
 
-				canvas.drawText(String.valueOf(markerCount), x, y, paint);
+				canvas.drawText(countLabel, x, y, paint);
 
 			} catch (Exception e){
 				AppLogs.logError(e);
@@ -370,4 +379,27 @@
 		}
 		fillColor = instantiation;
 	}
+
+	/**
+	 * Sets the largest count a cluster marker prints in full. A bigger cluster shows this number
+	 * followed by a plus sign, so with 99 a cluster of 250 reads 99+. Pass 0, the default, to print
+	 * every count in full. Only markers created after the call are affected, and price labels
+	 * ignore the setting.
+	 */
+	public void setMaxClusterCount(int maxClusterCount) {
+		if (maxClusterCount < 0) {
+			throw new IllegalArgumentException("Maximum cluster count cannot be negative.");
+		}
+		this.maxClusterCount = maxClusterCount;
+	}
+
+	/**
+	 * A cluster of exactly maxClusterCount items still shows its plain number.
+	 */
+	private String formatClusterCount(int markerCount) {
+		if (maxClusterCount > 0 && markerCount > maxClusterCount) {
+			return maxClusterCount + "+";
+		}
+		return String.valueOf(markerCount);
+	}
 }
